Poster reads `aspect_ratio` and `video_poster_type` from the feed but gives callers no way to read either back. The only place they surface is the debug string. Callers that hold several posters for one item cannot tell which one fits a portrait or landscape slot. Each caller would have to keep its own copy of the JSON and guess how the ratio text is written.

Poster should expose both values. It should interpret the ratio text as a number in the common written forms. Given a list of posters and a target shape, it should pick the best-fitting one.

Poster holds five strings. Only `format`, `id` and `url` have getters. `aspectRatio` and `posterType` are read from JSON through their `SerializedName` keys, and they are written to and read from the parcel. They also take part in equality, hashing and `toString`, but nothing outside the class can read them. So the class carries data that its own consumers cannot use. The ratio matters most here. A poster list, such as the photos a product details object rebuilds from a parcel, is only useful if a caller can choose the poster whose shape matches the view it is filling.

The first gap is simple: add plain getters for `aspectRatio` and `posterType`. They follow the existing `public final String getX()` style. `getAspectRatio` goes next to the other field getters, before `getFormat`. `getPosterType` goes after `getUrl`. This changes nothing about parceling or JSON, because the field names and `SerializedName` annotations stay as they are.

A raw string is not enough, though. The field is free text from the server, and the class has no rule for how it is written. Feeds write ratios as "16:9", "9/16", "1080x1920" or a plain decimal such as "0.5625". If I leave the interpretation to callers, each one writes its own parser and they will disagree. So the model should own one tolerant parse. It returns width divided by height as a `Float`, and null when the text is missing, blank, malformed or not a positive finite number. Null fits this class better than an exception. Every field here may already be null, and a bad ratio should only make a poster less preferred. It should not break the feed.

The parse looks for the first ':', '/', 'x' or 'X'. If one is present, the two sides are trimmed, parsed with `Float.parseFloat`, and both must be greater than zero. Checking each side, and not just the quotient, makes "-16:-9" come out as null rather than 1.78. With no separator, the whole trimmed text is parsed as a decimal. The result must pass `value > 0f` and must not be infinite. Writing the test as `!(value > 0f)` also rejects NaN, because `Float.parseFloat` accepts "NaN". Any `NumberFormatException` maps to null.

Some examples of the parse. With `aspectRatio` "16:9", the value is 16/9, about 1.7777778. With "1080x1920" it is 0.5625. With " 0.5625 " it is 0.5625. With "wide", "16:", "0:9" or "" it is null. Today none of these is reachable at all. A caller with a poster built as `new Poster(null, format, id1, url, null)`, as the feed parser does, gets null from the new value getter and false from both orientation checks. That is the honest answer for a poster with no ratio.

On top of the number I add `isPortrait` and `isLandscape`. They compare against 1 strictly, so a square poster ("1:1") is neither, and a poster with no usable ratio is neither. These cover the common case of "give me something tall" without callers writing comparisons themselves.

The larger part is choosing among posters. I add a public static method on Poster. It takes a `List<Poster>` and a target ratio and returns the best fit, or null for a null or empty list. The method belongs with the model because it depends on the ratio parse and nothing else.

For distance, the obvious choice is the absolute difference of the ratios, but it is lopsided. With a square target of 1, a 2:1 poster is 1.0 away and a 1:2 poster is 0.5 away. Both are twice as wide or twice as tall as wanted, so they should rank the same. Comparing `Math.abs(Math.log(ratio / targetRatio))` treats stretching and squashing alike. Both of those examples then score about 0.693. With posters "9:16" and "1:1" and a target of 0.5625, the first scores 0 and the second about 0.575, so the 9:16 poster wins.

Several edge cases need a rule. A target that is zero, negative, NaN or infinite has no meaning, and the log would produce nonsense. Since that is a caller bug, not bad server data, the method throws `IllegalArgumentException`. Null entries in the list are skipped. Posters without a usable ratio are never preferred over one that has a ratio. If no poster has a ratio, the first such poster is returned, so a caller always gets something to show when the list is non-empty apart from nulls. Ties keep the earlier poster because the comparison is strict. That respects whatever order the server sent.

Other options the code suggests are weaker. One is to change the field to a number and let Gson parse it. That would alter how the JSON is read and change the parcel layout. Parcels written today must still be read back by `PosterCreator` as five strings in declaration order, so the stored form stays a string. Another is to put the chooser in the parser or the product details code. That would tie it to one caller, while posters show up in several places.

Comments need care. The class javadoc lists params for ratio, format, id and url but omits the poster type, so I add it. The header comment describes the class as five strings compared and parcelled together. That is still true, but I extend it to mention the ratio interpretation and selection. The comments about `CREATOR`, field keys, hashing and parcel order stay correct, because equality, hashing, `toString`, `describeContents` and `writeToParcel` are untouched. Existing constructor calls and `CREATOR.createFromParcel` behave exactly as before. The only import needed is `java.util.List`.

Tests should pin down the parse for every separator form, with and without surrounding spaces, and for a plain decimal. They should cover null results for null, blank, "abc", "16:", "0:9", "-16:-9", "NaN" and "Infinity", and the square case where both orientation checks are false. For selection, tests should show that 2:1 and 1:2 tie against a square target and the earlier poster wins. They should also cover that a poster with a ratio beats one without, that all-unusable lists return the first non-null poster, that null and empty lists return null, and that a target of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable poster description, read from JSON through Gson field names and passed between Android
  * components as a Parcelable. Equality and hashing cover all five strings, and any of them may be
- * null. writeToParcel emits them in declaration order.
+ * null. writeToParcel emits them in declaration order. The aspect ratio text can also be read as a
+ * number, and a list of posters can be narrowed to the one whose shape best fits a target ratio.
  */
 package com.velsalin.fireworklibrary.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 /**
  * Model class for a poster
@@ -18,6 +21,7 @@
  * @param format: format of the poster
  * @param id: id of the poster
  * @param url: url to the poster
+ * @param posterType: type of the poster as sent by the server
  *
  * @suppress
  */
@@ -48,6 +52,10 @@
         this.posterType = posterType;
     }
 
+    public final String getAspectRatio() {
+        return this.aspectRatio;
+    }
+
     public final String getFormat() {
         return this.format;
     }
@@ -58,6 +66,64 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final String getPosterType() {
+        return this.posterType;
+    }
+
+    /**
+     * Aspect ratio as width divided by height. Accepts "w:h", "w/h", "wxh" and a plain decimal
+     * such as "0.5625". Returns null when the ratio is missing, malformed or not positive.
+     */
+    public final Float getAspectRatioValue() {
+        return parseRatio(this.aspectRatio);
+    }
+
+    public final boolean isPortrait() {
+        Float ratio = getAspectRatioValue();
+        return ratio != null && ratio < 1f;
+    }
+
+    public final boolean isLandscape() {
+        Float ratio = getAspectRatioValue();
+        return ratio != null && ratio > 1f;
+    }
+
+    /**
+     * Picks the poster whose aspect ratio is closest in shape to targetRatio (width divided by
+     * height). Distance is measured on a log scale, so being twice as wide counts the same as
+     * being twice as tall. Posters without a usable ratio are returned only when none has one;
+     * ties keep the earlier poster. Returns null for a null or empty list.
+     */
+    public static Poster closestTo(List<Poster> posters, float targetRatio) {
+        if (!(targetRatio > 0f) || Float.isInfinite(targetRatio)) {
+            throw new IllegalArgumentException("targetRatio must be positive and finite: " + targetRatio);
+        }
+        if (posters == null || posters.isEmpty()) {
+            return null;
+        }
+        Poster best = null;
+        double bestDistance = Double.MAX_VALUE;
+        Poster fallback = null;
+        for (Poster poster : posters) {
+            if (poster == null) {
+                continue;
+            }
+            Float ratio = poster.getAspectRatioValue();
+            if (ratio == null) {
+                if (fallback == null) {
+                    fallback = poster;
+                }
+                continue;
+            }
+            double distance = Math.abs(Math.log(ratio / targetRatio));
+            if (distance < bestDistance) {
+                best = poster;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : fallback;
     }
 
     @Override
@@ -120,4 +186,41 @@
         out.writeString(this.posterType);
     }
 
+    private static Float parseRatio(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '/' || c == 'x' || c == 'X') {
+                separator = i;
+                break;
+            }
+        }
+        try {
+            float value;
+            if (separator < 0) {
+                value = Float.parseFloat(text);
+            } else {
+                float width = Float.parseFloat(text.substring(0, separator).trim());
+                float height = Float.parseFloat(text.substring(separator + 1).trim());
+                if (!(width > 0f) || !(height > 0f)) {
+                    return null;
+                }
+                value = width / height;
+            }
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
